The alert this service plays is only as loud as the phone's media volume happens to be. If the owner left media volume low or at zero, the "lost phone" alarm is faint or silent. That defeats its purpose.

When the alarm stops, the service also forces the audio mode back to normal and turns the speakerphone off, whatever the user had before. The alert should play at full media volume for as long as it runs. Stopping it should put back the volume, audio mode and speakerphone state that were in force before it began.

Today `initMusicPlayer` fetches the `AudioManager`, switches to `MODE_IN_COMMUNICATION`, turns the speakerphone on, and starts the looping alert on `STREAM_MUSIC`. It never looks at or touches the stream's volume. The loudness of the alarm is therefore whatever media volume the owner last chose. For a service whose whole job is to make a misplaced or stolen phone audible, that is the main gap. A phone left at media volume 0 gives a silent alarm, and nothing in the service notices.

The teardown has the opposite problem. `onDestroy` unconditionally calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(false)`. That is right only if the phone was in normal mode with the speaker off before the alert started. If the user had the speakerphone on, the service silently switches it off. The comment in `initMusicPlayer` claims onDestroy "undoes both settings", but it does not undo them. It resets them to fixed values.

Both problems share one cause: the service never records the audio state it is about to overwrite. So I want one small piece of state on the service. It holds the previous mode from `getMode()`, the previous speakerphone flag from `isSpeakerphoneOn()`, and the previous `STREAM_MUSIC` volume from `getStreamVolume`, plus a boolean saying whether these have been captured. Capture happens in `initMusicPlayer` before anything is changed. Then the volume is raised to `getStreamMaxVolume(STREAM_MUSIC)`. In `onDestroy`, one restore step writes the three values back and clears the flag.

The capture has to be guarded, because `initMusicPlayer` is not called only once. `onError` releases the failed player and calls `initMusicPlayer` again. If capture ran unconditionally, the second call would record the state the alert itself created: communication mode, speaker on, maximum volume. The restore would then "restore" the alarm's own settings and leave the phone stuck at full volume. Skipping the capture when the flag is already set keeps the first, genuine user state no matter how many times the player is rebuilt. The flag is cleared only in the restore, so a later fresh start captures again.

The restore needs a fallback for when nothing was captured. That would be the case if `onDestroy` ran without `initMusicPlayer` ever having run. In that case it does exactly what the service does today: normal mode and speaker off. The no-player path keeps today's behaviour, and only the normal path gains the restore.

For the volume I use `setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)`, with flags 0 so no volume slider pops up on screen. Someone holding the phone would otherwise see the alarm's volume control offered to them. I only call it when the current volume is below the maximum. This avoids a pointless write, and it means a phone already at maximum has nothing changed except the mode and speaker.

On restore, the volume is written back first, then the mode, then the speakerphone flag. That mirrors the order `initMusicPlayer` used: mode first, then speaker. I keep restoring the mode before the speaker because toggling the mode can reset routing on some devices.

I considered a couple of alternatives. One was to raise volume through `AudioManager.adjustStreamVolume` in steps. That gives no exact value to return to and is needlessly indirect when the target is simply the maximum. Another was to switch the player to `STREAM_ALARM`. That would change which stream and volume the alert uses and how it interacts with communication mode and the speakerphone routing the code depends on. It is a broader behavioural change than asked for. Staying on `STREAM_MUSIC` and managing its volume keeps the routing exactly as it is.

Consider one example. The media volume is 3 of a maximum of 15, the mode is normal and the speaker is off. Under the present lines the alarm plays at 3, and afterwards the mode is normal with the speaker off. Under the new lines the alarm plays at 15. Afterwards the volume is 3 again, the mode is normal and the speaker is off.

A second example has the media volume at 0 and the speakerphone on. Today the alarm is inaudible, and after stopping, the speakerphone is forced off. With the change the alarm plays at 15, and stopping it brings the volume back to 0 and the speakerphone back on.

There are edge cases. If an error restart happens mid-alarm, the saved values stay the user's original ones, as argued above. If the phone's mode was a call mode when the alert started, writing it back may be refused or ignored by the platform for an ordinary app. That is probably no worse than today's forced `MODE_NORMAL`.

If the process is killed, `onDestroy` never runs. Then the raised volume stays, just as the communication mode and speaker already stay today. I note this next to the existing `START_NOT_STICKY` comment rather than attempting persistence, which would be a stored format I don't want to introduce.

A second `startService`, which both the clap detector and the incorrect-charging screen issue, still finds `player` non-null and changes nothing. So repeated triggers neither re-capture nor re-raise anything.

Some comments have to follow. The class header says onDestroy "restores the normal audio mode". The `initMusicPlayer` comment says onDestroy undoes both settings. The `onError` comment should say that the saved state survives a rebuild. No imports are needed, since `AudioManager` is already imported, and no public names change.

A test, for example under Robolectric with the shadow audio manager, should pin down a few things. Starting the service with music volume below maximum raises it to maximum. Destroying it puts back the original volume, mode and speakerphone flag. Triggering `onError` once before destroy still restores the original values, not the maximum.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that loops an alert sound through the loudspeaker until the service is
  * stopped. On Android O and later onCreate posts a foreground notification on a channel with no
- * importance. onStartCommand creates and starts the player only when none exists. onDestroy stops
- * and releases it and restores the normal audio mode, while a player error releases the failed
- * player and builds a fresh one.
+ * importance. onStartCommand creates and starts the player only when none exists, after noting the
+ * audio mode, speakerphone state and music volume in force and raising the music volume to its
+ * maximum. onDestroy stops and releases the player and puts those audio settings back, while a
+ * player error releases the failed player and builds a fresh one.
  */
 package com.zenrilio.protection.findstolen.lostphone.services_receivers;
 
@@ -31,6 +32,16 @@
      */
     MediaPlayer player;
 
+    /**
+     * Audio settings that were in force before the alert took over the loudspeaker, kept so that
+     * onDestroy can put them back. savedAudioState stays false until they are captured, and a
+     * player rebuilt after an error keeps the first captured values.
+     */
+    private boolean savedAudioState = false;
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
+    private int previousMusicVolume;
+
     private void startMyOwnForeground() {
         String NOTIFICATION_CHANNEL_ID = getPackageName();
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_service", NotificationManager.IMPORTANCE_NONE);
@@ -56,16 +67,22 @@
             initMusicPlayer();
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
-        // killed, so the sound stays off until something starts it again.
+        // killed, so the sound stays off until something starts it again. onDestroy does not run
+        // then either, so the raised volume and audio mode are not put back in that case.
         return START_NOT_STICKY;
     }
 
     public void initMusicPlayer() {
         AudioManager audioM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Note the user's audio settings before changing any of them, so onDestroy can return
+        // to them.
+        saveAudioState(audioM);
         // Communication mode with the speakerphone on sends the sound to the loudspeaker, and
-        // onDestroy undoes both settings.
+        // onDestroy puts back the mode and speakerphone state noted above.
         audioM.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioM.setSpeakerphoneOn(true);
+        // The alert plays at full music volume whatever the user left it at.
+        raiseAlertVolume(audioM);
         // MediaPlayer.create returns a player that is already prepared, which is why start can
         // follow at once.
         this.player = MediaPlayer.create(this, R.raw.alertsound);
@@ -79,7 +96,8 @@
     }
 
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Release the failed player, then build and start a new one in its place.
+        // Release the failed player, then build and start a new one in its place. The audio
+        // settings noted on the first start are kept, not replaced by the alert's own.
         mediaPlayer.release();
         initMusicPlayer();
         startMusic(this.player);
@@ -105,10 +123,42 @@
             this.player.release();
             this.player = null;
         }
-        // Back to the normal audio mode with the loudspeaker off.
+        // Back to the volume, audio mode and speakerphone state in force before the alert.
         AudioManager audioM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioM.setMode(AudioManager.MODE_NORMAL);
-        audioM.setSpeakerphoneOn(false);
+        restoreAudioState(audioM);
+    }
+
+    private void saveAudioState(AudioManager audioM) {
+        // Only the first capture counts; a rebuild after an error would otherwise record the
+        // alert's own settings.
+        if (this.savedAudioState) {
+            return;
+        }
+        this.previousMode = audioM.getMode();
+        this.previousSpeakerphoneOn = audioM.isSpeakerphoneOn();
+        this.previousMusicVolume = audioM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.savedAudioState = true;
+    }
+
+    private void raiseAlertVolume(AudioManager audioM) {
+        int maxVolume = audioM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioM.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
+            // Flags 0 so that no volume slider is shown on screen while the alert plays.
+            audioM.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        }
+    }
+
+    private void restoreAudioState(AudioManager audioM) {
+        if (!this.savedAudioState) {
+            // Nothing was captured, so fall back to the normal audio mode with the loudspeaker off.
+            audioM.setMode(AudioManager.MODE_NORMAL);
+            audioM.setSpeakerphoneOn(false);
+            return;
+        }
+        audioM.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousMusicVolume, 0);
+        audioM.setMode(this.previousMode);
+        audioM.setSpeakerphoneOn(this.previousSpeakerphoneOn);
+        this.savedAudioState = false;
     }
 
     public IBinder onBind(Intent intent) {
